When a like or dislike fails, callers are not always told. Both actions show the new vote before the server confirms it, but if the failure arrives without a JSON body, nothing runs to take the vote back, and if the body has no "code", an exception is thrown first. The user is left looking at a vote that was never recorded. Every failed like, dislike or vote removal should let the caller undo what it showed. A self-vote on an object type without its own wording should show the server's error text instead of crashing. Messages that work today should stay the same.

The three static actions are optimistic. As the header comment says, they run onSuccess on the UI thread, then post to the voting endpoint, and then run either onCompleteSuccess or onFail. By the time a failure arrives, the caller has already been told to show the new vote. onFail is the only callback that can tell it to take that vote back, so a failure path that skips onFail leaves the screen wrong, not merely quiet.

The removal action gets this right. Its failure handler queues onFail first and only then checks whether json is null, because only the toast needs a body. The handlers for like and dislike put everything inside the json != null check, including the onFail call. A lost connection is probably the usual way to get a failure with no body, and that is an ordinary event on a phone.

There is a second gap inside that null check. The like and dislike handlers call json.getInt("code") before they queue onFail. If the body is valid JSON but has no "code" key, or has one that is not a number, getInt throws JSONException, and onFail is never queued. The exception also escapes from the failure handler, and I would have to check whether anything above it catches it.

A third weak spot is the self-voting message. When the code equals ERR_USER_IS_OWNER, the handler looks the object type up in OBJECT_TYPE_TO_OWN_OBJECT_ACC and applies !! to the result. An object type that is missing from that map throws at that point. onFail is already queued by then, so the vote is rolled back, but the user gets a crash or no message where the server had an error text to offer.

The common cause is that the request and its failure handling are written out three times. The like and dislike copies are the same apart from formatting, and the removal copy has a different order of steps. I could move the onFail line up in two places and stop there, but the rule that every failure runs onFail would still be kept by three separate pieces of code. I prefer to state that rule once and have all three actions go through it.

So I add a private send function that takes the API method name, the finished ApiParams, onFail, onCompleteSuccess and a showError function. It posts to api/voting, runs onCompleteSuccess on success, and on failure queues onFail before it looks at json at all. Only if json is not null does it pass the body to showError. No content of the body can stop the rollback, because nothing reads the body until onFail is queued.

The error text stays a parameter because the actions really differ there. Removal shows ApiQuery.getCodeString(json) for every code, including ERR_USER_IS_OWNER, while like and dislike replace that one code with the self_voting string. If send always used the self-voting wording, removal could start showing a different text, and nobody asks for that. Removal therefore passes a function that shows the server text, and the two vote actions pass one that calls showVoteError.

In showVoteError I read the code with optInt, which returns 0 when the key is missing or is not a number. Zero is probably not the value of ERR_USER_IS_OWNER, so such a body falls through to getCodeString. I also look up the object type's wording into a local value and use self_voting only if that value is not null. Otherwise the user sees the server text, which is what every other error code already gives.

Take a forum item as the first example, where the type is 8 and the like fails with json equal to null. Under the present code the check json != null is false, so the handler does nothing, onFail never runs and the item keeps showing the like. Under the new code onFail is queued, showError is not called and there is no toast. That matches what removal already does for the same failure.

As the second example, take the same like failing with the body {}. At present getInt("code") throws JSONException before onFail is queued. With the new code onFail is queued first, optInt gives 0, and the toast shows whatever getCodeString returns for an empty object. Removal already hands any body that is not null to getCodeString without checking for a code, so this asks nothing new of that function. It still has to be checked that getCodeString copes with a missing code, but even if it throws, the rollback is already on its way.

For a body that carries ERR_USER_IS_OWNER and a type that is in the map, the outcome does not change: onFail is queued, then the self_voting toast appears with the same inner string. For any other code the user still gets the getCodeString text. The visible differences are therefore limited to the failures that today skip onFail and to the self-votes that today throw at the !!.

I leave the building of the parameters in each action. The lines that put CK, from and Visit are repeated in like and dislike, but they are the request itself, and changing how they are assembled has nothing to do with failures. It also keeps the moment when CK is read and the order in which the parameters are put. The public signatures stay as they are, because the action bar, comment, diary and forum views all call these functions directly with their own Command objects.

One thing to check in those views is that their onFail commands for like and dislike are safe to run when there was no server answer. They very likely only restore the earlier state of the vote, and the same views already pass onFail to the removal action, where it runs without a body. The header comment also needs a correction, since it promises onFail and a toast on failure, while the toast depends on a body. The comment above the first onSuccess call in the removal action is a good place to say why onFail matters.

A test should pin down the failure cases for each of the three actions: with a null body, onFail runs exactly once, onCompleteSuccess does not run and no toast is shown. For like and dislike, a body without a code must still run onFail, and the owner code must give the self_voting text for a type that is in the map and the server text for one that is not. For removal, the owner code must keep giving the server text. A successful request must run onCompleteSuccess and never onFail.

@@ -3,8 +3,9 @@
  * to the voting API. The constructor hands the object type and id to the base RecyclerController.
  * Default paging starts at offset 0 with DEFAULT_LIMIT rows. The three static actions follow one
  * pattern: run onSuccess on the UI thread, post to the voting endpoint, then run onCompleteSuccess
- * on success, or onFail and a toast on failure. Callers therefore see the change before the server
- * confirms it.
+ * on success, or onFail on failure, with a toast if the failure has a JSON body. Callers therefore
+ * see the change before the server confirms it, and every failure gives them the chance to take it
+ * back.
  */
 package com.mt.app.spaces.controllers
 
@@ -50,24 +51,50 @@
          */
         var DEFAULT_LIMIT = 10
 
+        /**
+         * Posts one request to the voting API. Every failure runs onFail, with or without a JSON
+         * body, because the caller has already shown the change by then. showError gets the body
+         * afterwards, if there is one.
+         */
+        private fun send(method: String, params: ApiParams, onFail: Command, onCompleteSuccess: Command, showError: (JSONObject) -> Unit) {
+            ApiQuery.post(ApiQuery.getAction("api/voting"), method, params)
+                    .onSuccess { _, _ -> SpacesApp.runUI { onCompleteSuccess.execute() } }
+                    .onFailure { _, json: JSONObject? ->
+                        // This is queued before the body is read, so a malformed body cannot
+                        // prevent the rollback.
+                        SpacesApp.runUI { onFail.execute() }
+                        if (json != null)
+                            showError(json)
+                    }.execute()
+        }
+
+        /**
+         * Shows why a like or dislike failed. A vote for the user's own object gets its own text if
+         * there is wording for the object type; everything else gets the server's text.
+         */
+        private fun showVoteError(type: Int, json: JSONObject) {
+            val ownObject = ObjectConst.OBJECT_TYPE_TO_OWN_OBJECT_ACC[type]
+            // optInt gives 0 for a body without a usable "code".
+            if (json.optInt("code") == ApiConst.API_CODE.COMMON.ERR_USER_IS_OWNER && ownObject != null)
+                SpacesApp.instance.showToast(SpacesApp.s(R.string.self_voting, SpacesApp.s(ownObject)), 0)
+            else
+                SpacesApp.instance.showToast(ApiQuery.getCodeString(json), 0)
+        }
+
         @JvmStatic
         fun delete(type: Int, id: Int, onSuccess: Command, onFail: Command, onCompleteSuccess: Command) {
-            // This is queued before the request is built, so it never waits for the server.
+            // This is queued before the request is built, so it never waits for the server. If the
+            // request fails, onFail is the only callback that can take the change back.
             SpacesApp.runUI { onSuccess.execute() }
             val params = ApiParams()
             params.put("Ot", type)
             params.put("Oid", id)
             // The CK value is read from the app instance at the moment of the call.
             params.put("CK", SpacesApp.instance.ck)
-            ApiQuery.post(ApiQuery.getAction("api/voting"), "delete", params)
-                    .onSuccess { _, _ -> SpacesApp.runUI { onCompleteSuccess.execute() } }
-                    .onFailure { _, json: JSONObject? ->
-                        SpacesApp.runUI { onFail.execute() }
-                        // Here onFail runs even when the failure has no JSON body; only the toast
-                        // needs one.
-                        if (json != null)
-                            SpacesApp.instance.showToast(ApiQuery.getCodeString(json), 0)
-                    }.execute()
+            // Removal shows the server's text for every code, including ERR_USER_IS_OWNER.
+            send("delete", params, onFail, onCompleteSuccess) { json ->
+                SpacesApp.instance.showToast(ApiQuery.getCodeString(json), 0)
+            }
         }
 
         @JvmStatic
@@ -82,25 +109,7 @@
             params.put("CK", SpacesApp.instance.ck)
             params.put("from", "mylenta")
             params.put("Visit", 1)
-            ApiQuery.post(ApiQuery.getAction("api/voting"), "like", params)
-                    .onSuccess { _, _ ->
-                        SpacesApp.runUI { onCompleteSuccess.execute() }
-                    }
-                    .onFailure { _, json: JSONObject? ->
-                        if (json != null) {
-                            // With a null body neither onFail nor a toast runs, unlike delete.
-                            // getInt throws JSONException if the body has no "code" key.
-                            val code = json.getInt("code")
-                            SpacesApp.runUI { onFail.execute() }
-                            // the user voted for their own object
-                            if (code == ApiConst.API_CODE.COMMON.ERR_USER_IS_OWNER)
-                                // The !! throws if the map has no entry for this object type.
-                                SpacesApp.instance.showToast(SpacesApp.s(R.string.self_voting, SpacesApp.s(ObjectConst.OBJECT_TYPE_TO_OWN_OBJECT_ACC[type]!!)), 0)
-                            else
-                                SpacesApp.instance.showToast(ApiQuery.getCodeString(json), 0)
-                        }
-                    }.execute()
-
+            send("like", params, onFail, onCompleteSuccess) { json -> showVoteError(type, json) }
         }
 
         @JvmStatic
@@ -112,21 +121,7 @@
             params.put("CK", SpacesApp.instance.ck)
             params.put("from", "mylenta")
             params.put("Visit", 1)
-            ApiQuery.post(ApiQuery.getAction("api/voting"), "like", params)
-                    .onSuccess { _, _ -> SpacesApp.runUI { onCompleteSuccess.execute() } }
-                    .onFailure { _, json: JSONObject? ->
-                        if (json != null) {
-                            // Same failure handling as dislike: nothing runs for a null body, and
-                            // a missing "code" key throws.
-                            val code = json.getInt("code")
-                            SpacesApp.runUI { onFail.execute() }
-                            // the user voted for their own object
-                            if (code == ApiConst.API_CODE.COMMON.ERR_USER_IS_OWNER)
-                                SpacesApp.instance.showToast(SpacesApp.s(R.string.self_voting, SpacesApp.s(ObjectConst.OBJECT_TYPE_TO_OWN_OBJECT_ACC[type]!!)), 0)
-                            else
-                                SpacesApp.instance.showToast(ApiQuery.getCodeString(json), 0)
-                        }
-                    }.execute()
+            send("like", params, onFail, onCompleteSuccess) { json -> showVoteError(type, json) }
         }
     }
 }
